The download tests only ever confirm the folder picker. Nothing checks what happens when the user backs out of it: no download should start, no row should be saved, and the next tap must open the picker again instead of saying the file is already queued. Backing out of the folder browser or the new-folder name screen is not covered either. The resume test checks a single offset, so a one-byte partial file is never tried. Cover these paths, and make the browser test also check the label and listing after going up a level.

The helper that drives a download taps a control, replays the intent MA starts into ActivitySelFolder, checks that the picker opens on NEWFOLDER, presses selok and hands the result back to MA through receiveResult. Confirming is the only answer it can give. So every download in this class goes through the happy path of the picker, and nothing pins down what MA does with a cancelled result.

That gap matters because the cancelled path has two ways to go wrong. MA could start the download anyway with whatever folder it last had. Or it could mark the file as queued before the picker answers. In the second case the next tap gets the "Файл уже есть в загрузках" toast, which the first test shows is what a second tap on a queued file produces, and the user can no longer download the file at all.

I want the picker helper to be able to decline as well as confirm, and I don't want a second copy of its intent plumbing. So I move the body into a helper that takes a confirm flag. Confirming presses selok as before. Declining calls onBackPressed on the picker, as a user would, and checks that the result code is Activity.RESULT_CANCELED before handing it to MA. The existing download(View) keeps its name and simply calls the new helper with true, so the first test and any other caller behave exactly as now. The label check on NEWFOLDER stays in the shared part, so it also covers the declined path. That needs an import of android.app.Activity for the constant.

I considered calling finish() on the picker instead of onBackPressed. finish() would give a cancelled result no matter what the picker does. But onBackPressed is what a user does, and if the picker ever overrides back, the test should notice.

The new download case opens "Фильм Один", backs out of the picker for the download button, and then checks four things. getDownloadByHref for the /load/1101 href is still null. downloadSaver.getAll() holds no rows. NEWFOLDER is unchanged and there is no film-one.mp4 in the folder.

Then it taps the same control again through the confirming helper. It checks that the latest toast is not the "already queued" text; a null toast passes that check, which is right. The picker opening at all is already asserted inside the helper, because it checks the started activity's class name. Finally it waits for the download to finish and compares the bytes with STUB.fileBytes("/load/1101"). Exactly one saved row is expected then. That mirrors the first test, where three downloads gave three rows.

The folder browser test has a weak spot too. It goes up with ".." and back into "Фильмы" only to prove the new folder is listed, but between the two taps it checks nothing. If ".." did nothing and "Фильмы" were still found in the current folder's listing, the test would pass.

So after going up I assert that the label reads "ExVideo/" and that the listing contains "Фильмы". After going back in, I assert the label reads "Фильмы/". That is the same form the test already expects right after the folder is made, and I follow it rather than guessing at a longer path.

Backing out of the browser and of the name screen gets its own test, built like the browser test. It first records NEWFOLDER and the picker's selfoldername text, then opens the browser via selchange and enters ExVideo. It asks for a new folder, types a name, and leaves ActivityNewNameFolder with back. Both the result code and the intent are handed to the browser unchanged. The expected outcome is that no folder of that name exists under external storage, the label is still "ExVideo/", and the listing does not show the name.

Then the test goes up with ".." to the root. Per the existing comment, the root lists ExVideo and no "..", and I check both. At the root it backs out of the browser, asserts RESULT_CANCELED and hands the result to the picker. NEWFOLDER and the picker label must equal what they were before.

I compare the label with the text recorded at the start rather than with NEWFOLDER. An ActivitySelFolder built without an intent probably shows NEWFOLDER, but only the intent-built case is asserted anywhere. Recording the text keeps the check exact. I press back at the root rather than inside ExVideo because the browser may well treat back as "go up" while inside a folder. At the root it is most likely to finish.

For resuming, the present test writes the first 100000 bytes and expects "Range: bytes=100000-" in STUB.log. The setup is generic apart from the byte count, so I move it into a helper that takes that count and builds the expected log line from it. The existing test calls it with 100000 and expects exactly the same log entry as today, so nothing about that check loosens.

A second test calls it with 1. For have 100000 the expected entry is SITE + " /load/1101 Range: bytes=100000-". For have 1 it is SITE + " /load/1101 Range: bytes=1-", and the joined file must still equal the whole array.

A single byte is the smallest partial file. A service that only resumes when the file length is past some threshold, or that treats a tiny file as empty, would start over and fail this check. Because the downloads screen test shows the /load/1101 file at 0.28 Мб, both offsets lie well inside it. The helper sits above the tests, the way row and menu sit above the tests that use them.

None of this touches STUB.rate, so no finally block is needed. The new tests leave the stub at its default rate and let the downloads finish quickly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.DialogInterface;
@@ -48,6 +49,14 @@
 
 	/** Taps a download control, confirms the folder in ActivitySelFolder and hands its result to MA. */
 	private void download(View control) {
+		pickFolder(control, true);
+	}
+
+	/**
+	 * Taps a download control and answers ActivitySelFolder: with confirm it presses the ok button,
+	 * without it the picker is left with the back button. Either result is handed back to MA.
+	 */
+	private void pickFolder(View control, boolean confirm) {
 		control.performClick();
 		idle();
 		// The intent MA started is replayed into ActivitySelFolder, and its result code and intent
@@ -57,7 +66,12 @@
 		ActivitySelFolder sel = Robolectric.buildActivity(ActivitySelFolder.class, request).setup().get();
 		// The picker opens on the folder saved as NEWFOLDER.
 		assertEquals(app.sp.getString("NEWFOLDER", ""), ((TextView) sel.findViewById(R.id.selfoldername)).getText().toString());
-		sel.findViewById(R.id.selok).performClick();
+		if (confirm)
+			sel.findViewById(R.id.selok).performClick();
+		else {
+			sel.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		}
 		shadowOf(ma).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		idle();
 	}
@@ -104,6 +118,27 @@
 	}
 
 	@Test
+	public void leavingTheFolderPickerQueuesNothingAndTheNextTapAsksAgain() throws Exception {
+		openItem("Зарубежные сериалы", "Фильм Один");
+		String folder = app.sp.getString("NEWFOLDER", "");
+		View row = ((LinearLayout) view(R.id.targetlinlayoutfiles)).getChildAt(0);
+		pickFolder(row.findViewById(R.id.targetfiledownbtn), false);
+		// Backing out of the picker starts no download and saves no row, and the folder stays.
+		assertNull(app.DS.getDownloadByHref("http://www.ex.ua/load/1101"));
+		assertEquals(0, app.DS.downloadSaver.getAll().getCount());
+		assertEquals(folder, app.sp.getString("NEWFOLDER", ""));
+		assertFalse(new File(folder + "/film-one.mp4").exists());
+
+		// The file is not counted as queued, so a second tap gets no toast and opens the picker
+		// again; confirming it this time downloads the file as usual.
+		download(row.findViewById(R.id.targetfiledownbtn));
+		assertNotEquals("Файл уже есть в загрузках", ShadowToast.getTextOfLatestToast());
+		waitForDone("http://www.ex.ua/load/1101");
+		assertArrayEquals(STUB.fileBytes("/load/1101"), read(folder + "/film-one.mp4"));
+		assertEquals(1, app.DS.downloadSaver.getAll().getCount());
+	}
+
+	@Test
 	public void folderPickerOpensAndMakesFoldersAndSavesTheChosenOne() {
 		ActivitySelFolder sel = Robolectric.buildActivity(ActivitySelFolder.class).setup().get();
 		sel.findViewById(R.id.selchange).performClick();
@@ -129,7 +164,10 @@
 		assertEquals("Фильмы/", ((TextView) fs.findViewById(R.id.afscurrentfoldertv)).getText().toString());
 		// Going up and back down proves the new folder is listed.
 		tapText(list, "..");
+		assertEquals("ExVideo/", ((TextView) fs.findViewById(R.id.afscurrentfoldertv)).getText().toString());
+		assertTrue(texts(list).contains("Фильмы"));
 		tapText(list, "Фильмы");
+		assertEquals("Фильмы/", ((TextView) fs.findViewById(R.id.afscurrentfoldertv)).getText().toString());
 
 		fs.findViewById(R.id.afsthisbtn).performClick();
 		shadowOf(sel).receiveResult(pick, shadowOf(fs).getResultCode(), shadowOf(fs).getResultIntent());
@@ -139,6 +177,41 @@
 		// NEWFOLDER and to the picker's label.
 		assertEquals(chosen, app.sp.getString("NEWFOLDER", ""));
 		assertEquals(chosen, ((TextView) sel.findViewById(R.id.selfoldername)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheBrowserAndTheNameAskKeepsTheSavedFolder() {
+		String saved = app.sp.getString("NEWFOLDER", "");
+		ActivitySelFolder sel = Robolectric.buildActivity(ActivitySelFolder.class).setup().get();
+		String label = ((TextView) sel.findViewById(R.id.selfoldername)).getText().toString();
+		sel.findViewById(R.id.selchange).performClick();
+		Intent pick = shadowOf(sel).getNextStartedActivity();
+		FileSystemActivity fs = Robolectric.buildActivity(FileSystemActivity.class, pick).setup().get();
+		View list = fs.findViewById(R.id.afsroot);
+		tapText(list, "ExVideo");
+
+		fs.findViewById(R.id.afscreate).performClick();
+		Intent ask = shadowOf(fs).getNextStartedActivity();
+		ActivityNewNameFolder name = Robolectric.buildActivity(ActivityNewNameFolder.class, ask).setup().get();
+		((EditText) name.findViewById(R.id.selet)).setText("Брошенная");
+		name.onBackPressed();
+		shadowOf(fs).receiveResult(ask, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		// A name typed and then left with back makes no folder, and the browser stays where it was.
+		String exVideo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExVideo";
+		assertFalse(new File(exVideo + "/Брошенная").exists());
+		assertEquals("ExVideo/", ((TextView) fs.findViewById(R.id.afscurrentfoldertv)).getText().toString());
+		assertFalse(texts(list).contains("Брошенная"));
+
+		// Back at the root the list again has ExVideo and no ".." entry.
+		tapText(list, "..");
+		assertTrue(texts(list).contains("ExVideo"));
+		assertFalse(texts(list).contains(".."));
+		fs.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fs).getResultCode());
+		shadowOf(sel).receiveResult(pick, shadowOf(fs).getResultCode(), shadowOf(fs).getResultIntent());
+		// Leaving the browser with back neither saves a folder nor changes the picker's label.
+		assertEquals(saved, app.sp.getString("NEWFOLDER", ""));
+		assertEquals(label, ((TextView) sel.findViewById(R.id.selfoldername)).getText().toString());
 	}
 
 	private View row(String title) {
@@ -256,20 +329,34 @@
 		}
 	}
 
-	@Test
-	public void partialFileResumesWithARangeRequest() throws Exception {
+	/**
+	 * Puts the first have bytes of /load/1101 on disk beforehand; the service must ask only for the
+	 * rest with Range: bytes=have-, and the joined file must equal the whole.
+	 */
+	private void resumes(int have) throws Exception {
 		startMA();
 		DownloadItem di = item("film-one.mp4", "/load/1101");
 		String file = di.getFilename();
 		byte[] whole = STUB.fileBytes("/load/1101");
-		// The first 100000 bytes are on disk beforehand; the service must ask only for the rest
-		// with Range: bytes=100000-, and the joined file must equal the whole.
-		Files.write(new File(file).toPath(), Arrays.copyOf(whole, 100000));
+		Files.write(new File(file).toPath(), Arrays.copyOf(whole, have));
 		di.setLength(whole.length);
 		app.DS.addToDownloads(di);
 		waitForDone(di.getHref());
 		assertArrayEquals(whole, read(file));
-		assertTrue(STUB.log.contains(SiteStub.SITE + " /load/1101 Range: bytes=100000-"));
+		assertTrue(STUB.log.contains(SiteStub.SITE + " /load/1101 Range: bytes=" + have + "-"));
+	}
+
+	@Test
+	public void partialFileResumesWithARangeRequest() throws Exception {
+		// The first 100000 bytes are on disk, so the request is Range: bytes=100000-.
+		resumes(100000);
+	}
+
+	@Test
+	public void singleByteOnDiskResumesFromTheSecondByte() throws Exception {
+		// The smallest partial file: one byte on disk must still lead to a Range request, not to a
+		// fresh download that starts over.
+		resumes(1);
 	}
 
 	@Test
